The search-result snippet treats any occurrence of the keyword as a match, even in the middle of a longer word. Searching for "cat" can therefore show and highlight a line containing "concatenate" while a later line with the actual word "cat" never appears.

Let code using the view ask for whole-word matching. With it on, occurrences inside a longer word should affect neither the chosen line, nor the highlights, nor the point a long line is cut around. It must be off unless asked for, so existing screens keep today's results, and switching it should refresh the snippet.

The snippet decides what counts as a match with a plain substring search. For each line, highlightMatches takes the lower-cased text and calls indexOf with the lower-cased keyword, and the first line with a non-negative result wins. Inside that line the same kind of search repeats, resuming after the current match, to place further spans. Nothing looks at the characters on either side of an occurrence, so a fragment buried in a longer word is as good as the word itself.

That matters because only one line is ever shown. Take the text "concatenate lists", a newline, then "feed the cat", with the keyword "cat". Today the search in the first line returns 3, so that line is chosen and characters 3 to 6 are highlighted. The second line, where the word really stands, is never reached. For a short keyword this makes the snippet a poor explanation of why the note was found.

There is a third search to consider, in onMeasure. After measuring the highlighted text it looks the keyword up again in the result, and that index drives the work that keeps the keyword in view on a wide line. If only highlightMatches learned about whole words, the two would disagree. A line such as "concatenate the cat" would carry its highlight on the last word, at 16, while the measuring code would still centre on position 3. So all three lookups have to go through one shared rule, and I put it in a single helper, indexOfMatch.

The same sharing settles the fallback. When no line matches, highlightMatches returns the plain first line, and onMeasure relies on getting -1 to leave that text as measured. With whole words required and the text "concatenate" alone, a plain lookup in onMeasure would find 3 and treat an unhighlighted fragment as the thing to keep in view. Through the helper the answer is -1 in both places, and the existing comment about the fallback stays true.

For the rule itself, I reject an occurrence when either of its ends falls inside a word, meaning that a letter or digit stands on both sides of that position. Asking for both sides, rather than simply forbidding a letter next to the match, keeps keywords with punctuation at the edge usable: "(a" still matches in "f(a)", because the opening bracket already separates it from the "f". The start and end of a line always count as boundaries. I read code points instead of single chars, so letters outside the basic plane are recognised too.

With the setting on, the earlier example goes differently. In the first line the occurrence at 3 has "n" before it and "e" after it, so it is refused, and a further search from 4 gives -1. In the second line "cat" is found at 9 and ends at 12, the end of the line, with a space in front. That line is chosen and those three characters are highlighted.

After a refusal the search has to move on by one character, not by the length of the keyword, because the next occurrence may overlap the refused one. In "ba a a" the keyword "a a" first occurs at 1, glued to the "b", and again at 3, where it is a proper match. Skipping three characters would start at 4 and miss it. After an accepted match, the loop in highlightMatches still resumes past its end, so spans keep from overlapping.

I considered a regular expression with word boundaries, but the keyword is free text and would need quoting, and the boundary escape goes wrong for keywords that begin or end in punctuation. An extra argument on setHighlightedText is another option, but this is a preference of the screen more than of each bound row. A setter that stays in force across later calls fits better, since it can be called once when the view is set up. It requests layout only when the value really changes, and that is enough because the displayed text is rebuilt during measuring.

Default behaviour has to stay put. The new field is false until someone sets it, and then the helper returns exactly what indexOf returns, including for the first lookup, which now passes 0 explicitly. NotesListItem finds its title as a TextViewSnippet by id, and neither that nor the setHighlightedText signature is affected. I keep it off also because scripts written without spaces, such as Chinese, would lose most matches under this rule.

Tests should pin both modes on the two-line text: the first line highlighted at 3 with the setting off, the second at 9 with it on. I would add the fallback for "concatenate" alone, the overlapping "ba a a" case, a keyword with an edge bracket, and a narrow view showing "concatenate the cat" whose visible part contains the highlighted word. A last check should flip the setting on a view that already has text and confirm that the snippet changes after the next layout.

@@ -3,7 +3,8 @@
  * (ignoring case) and highlights every match in it with a span. setHighlightedText only stores the
  * text and keyword and requests layout. onMeasure then builds the highlighted line, measures it,
  * and, when it is too wide, cuts it around the first match with ellipses so the keyword stays in
- * view. With no keyword or a zero width, the raw text is shown unchanged.
+ * view. With no keyword or a zero width, the raw text is shown unchanged. When whole-word matching
+ * is switched on, an occurrence inside a longer word does not count as a match anywhere here.
  */
 package com.miui.notes.view;
 
@@ -47,7 +48,7 @@
             // -1 when no line matched and highlightMatches fell back to the plain first line; then
             // the text is left as measured.
             final String lowerText = highlightedText.toString().toLowerCase();
-            int startMatchIndex = lowerText.indexOf(mKeyword.toLowerCase());
+            int startMatchIndex = indexOfMatch(lowerText, mKeyword.toLowerCase(), 0);
             // if there is part of text need to be highlighted, do some pretty
             // work for the display of highlighting
             if (startMatchIndex >= 0) {
@@ -134,6 +135,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the keyword must stand as a whole word to match, so that "cat" is not found
+     * inside "concatenate". Off by default; the choice stays in force for later calls to
+     * setHighlightedText.
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        if (mWholeWordOnly != wholeWordOnly) {
+            mWholeWordOnly = wholeWordOnly;
+            requestLayout();
+        }
+    }
+
     private CharSequence highlightMatches(CharSequence text, String keyword) {
         if (!TextUtils.isEmpty(text)) {
             String match = keyword.toLowerCase();
@@ -143,7 +156,7 @@
             int start = 0;
             for (String line : lines) {
                 String lower = line.toLowerCase();
-                int startMatchIndex = lower.indexOf(match);
+                int startMatchIndex = indexOfMatch(lower, match, 0);
                 if (startMatchIndex >= 0) {
                     CharSequence snippet = text.subSequence(start, start + lower.length());
                     SpannableString spannable = new SpannableString(snippet);
@@ -152,7 +165,7 @@
                                         R.style.TextAppearance_HighLight), startMatchIndex,
                                 startMatchIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Searching resumes after the current match, so spans never overlap.
-                        startMatchIndex = lower.indexOf(match, startMatchIndex
+                        startMatchIndex = indexOfMatch(lower, match, startMatchIndex
                                 + keyword.length());
                     } while (startMatchIndex >= 0);
                     return spannable;
@@ -168,10 +181,35 @@
     }
 
     /**
+     * Returns the index of the first match at or after from, or -1. Both strings must already be
+     * in lower case. Choosing the line, highlighting and trimming all use this, so they agree on
+     * what a match is.
+     */
+    private int indexOfMatch(String text, String match, int from) {
+        int index = text.indexOf(match, from);
+        // Only one character is skipped, as the next occurrence may overlap the rejected one.
+        while (mWholeWordOnly && index >= 0
+                && (isInsideWord(text, index) || isInsideWord(text, index + match.length()))) {
+            index = text.indexOf(match, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True when a letter or digit stands on both sides of the position.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
+    }
+
+    /**
      * Inputs are kept apart from the displayed text, which onMeasure overwrites on every pass.
      */
     private CharSequence mText;
     private String mKeyword;
+    private boolean mWholeWordOnly;
 
     private static final String ELLIPSIS = "\u2026";
 }
